When the app is cold-started from a home-screen shortcut, the shortcut is never passed to the Unity scene. Only shortcuts that arrive while the activity is already running reach it. A shortcut that launches the app should open the same place in the scene as one tapped while the app is running. It should be delivered once the scene is ready, and only once.

Today the "shortcut" extra is read only in onNewIntent. That method runs when the activity already exists and receives a fresh intent, and it forwards a non-empty value straight to ShortcutAction's OnShortcutReceived. The shortcut intents are built to target this activity directly. When the app is not running, such an intent becomes the launching intent. onCreate never looks at it, so the extra is dropped. For example, a shortcut carrying "record" that wakes a running app is forwarded as "record". The same shortcut tapped with the app closed forwards nothing.

Reading getIntent() in onCreate and sending it at once would be the naive fix. At that point the Unity scene has almost certainly not loaded, so there is probably no ShortcutAction object to receive the message. This class already has a signal that the scene is up: hideSplash, which the Unity side calls to take the splash down. So I keep the launching shortcut in a field and deliver it inside the hideSplash runnable. That runnable runs on the UI thread, as onCreate does, so the field needs no extra synchronisation. I deliver it whether or not a splash view was removed. If getPlayer() returned null, splashView was never set, and the shortcut still has to arrive. The field is cleared before sending, so a second hideSplash call sends nothing. This keeps the existing comment that repeated calls do nothing true, and I extend that comment to mention the delivery.

The check for a null or empty extra now lives in a small static helper that both paths use. onNewIntent keeps its current behaviour: the same method name, the same arguments, and still only for non-empty values. The helper also tolerates a null intent, which getIntent() should not return but costs nothing to handle.

There are two edge cases. A recreated activity, for example after a configuration change, gets its original launching intent back from getIntent(). Its shortcut was already handled, so I only read it when savedInstanceState is null. The second case is a newer shortcut that arrives through onNewIntent before hideSplash has run. In that case the older pending one is stale. Without care it would fire later and override the user's latest choice, so onNewIntent clears the pending value whenever it forwards a new one.

A test should launch the activity with a "shortcut" extra of "record" and check that nothing is sent before hideSplash. It should then check that exactly one OnShortcutReceived("record") is sent after the first hideSplash, and nothing after a second call. It should also check that an empty extra sends nothing, and that a newer intent through onNewIntent suppresses the pending launch value. The existing test that simply calls hideSplash keeps working, because without a shortcut extra nothing new happens.

@@ -29,16 +29,32 @@
 
 public class VitaDelegateActivity extends DelegateActivity {
     private View splashView;
+    // Shortcut from the launching intent, held until hideSplash signals the scene is ready.
+    private String pendingShortcut;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a non-empty "shortcut" extra is forwarded, as a string to the ShortcutAction
-        // object's OnShortcutReceived method; other intents reach Unity unchanged.
-        String shortcut = intent.getStringExtra("shortcut");
-        if (shortcut != null && !shortcut.isEmpty()) {
+        // object's OnShortcutReceived method; other intents reach Unity unchanged. A newer
+        // shortcut replaces one still waiting from the launching intent.
+        String shortcut = readShortcut(intent);
+        if (shortcut != null) {
+            pendingShortcut = null;
             UnityPlayer.UnitySendMessage("ShortcutAction", "OnShortcutReceived", shortcut);
         }
+    }
+
+    @Nullable
+    private static String readShortcut(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String shortcut = intent.getStringExtra("shortcut");
+        if (shortcut == null || shortcut.isEmpty()) {
+            return null;
+        }
+        return shortcut;
     }
 
     private void setupFuntapLogo() {
@@ -80,11 +96,16 @@
         }
         SettingUtil.onCreate(this);
         AppStatus.getInstance().observeActivityLifeCycle(getApplication());
+        // A recreated activity gets its launching intent again; its shortcut was already handled.
+        if (savedInstanceState == null) {
+            pendingShortcut = readShortcut(getIntent());
+        }
     }
 
     public void hideSplash() {
         // Posted to the UI thread so callers on other threads can hide the splash. splashView is
-        // cleared after removal, so repeated calls do nothing.
+        // cleared after removal, so repeated calls do nothing. A shortcut from the launching
+        // intent is sent to Unity on the first call, whether or not a splash was shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +115,11 @@
                         ((ViewGroup) parent).removeView(splashView);
                         splashView = null;
                     }
+                }
+                if (pendingShortcut != null) {
+                    String shortcut = pendingShortcut;
+                    pendingShortcut = null;
+                    UnityPlayer.UnitySendMessage("ShortcutAction", "OnShortcutReceived", shortcut);
                 }
             }
         });
